Tapping Confirm on the web login screen sends a new login request on every tap, even while an earlier one is still running. A double tap or an impatient second press fires two or more QR-code login calls for the same key. Confirm should accept only one request at a time: while a request is pending, further taps should do nothing and the button should look unavailable. Once the request ends without success, whether the server refuses it or the call fails, Confirm should work again so the user can retry or cancel.

Right now the Confirm listener calls loginWeb() unconditionally, and the comment above that call states the consequence plainly: repeated taps issue repeated login calls. loginWeb() builds the request from the user's token and the stored key, runs it on Schedulers.io() and observes on the main thread. Only a successful BaseModel leads to a toast and finish(). A non-successful response leaves the screen open. The error consumer's failure(int code) is empty. So nothing in the screen records that a request is outstanding, and the button stays enabled the whole time.

This matters because the login is keyed to a single QR-code key. Two overlapping calls with the same key can produce a success followed by a refusal, or two successes that each try to toast and finish. At best the user sees noise. At worst the second response lands after the first has already closed the screen.

I want one piece of state, a boolean loginPending, that is true from the moment a request starts until it ends. I pair it with the button's enabled flag so the user can see the state. A small private helper, setLoginPending(boolean), sets the field and calls binding.btnConfirm.setEnabled(!pending). That keeps the two in step, and every place that starts or ends a request makes one call. loginWeb() calls setLoginPending(true) before it builds the request. The non-success branch of responseSuccess and the failure callback both call setLoginPending(false). The success branch deliberately leaves the button disabled, because finish() is already closing the screen and there is nothing to re-enable for.

One alternative the code invites is to rely on the disabled button alone. A disabled view does not deliver clicks, but a tap that is already queued can slip through in the same frame in which the button is disabled. So the click listener also checks loginPending and returns early. Checking the field costs nothing and makes the guarantee independent of view timing. Another option is to keep the Disposable that subscribe() returns and test whether it is disposed. That ties the check to RxJava internals, though, and a disposable is marked disposed whenever the stream ends, even with a non-successful model handled in onNext. An explicit flag says exactly what I mean.

Both callbacks run on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()). The error consumer probably receives its errors there too, since observeOn sits upstream of both consumers. So touching the field and the button from those callbacks is safe without further synchronisation, and the click listener reads the field on the same thread.

The Cancel button is left alone. A user who gives up while a request is pending can still close the screen, as today. Whatever response arrives later behaves as it does today. I am not adding a toast for failures or refusals either. The task is about preventing duplicate calls and allowing a retry, not about error messaging, and the failure callback only gains the re-enable call plus a comment saying why. The comment on the click listener becomes false and has to change: it now says that taps during a running request are ignored. The comment in responseSuccess gains a mention that confirm is re-enabled on a non-successful response.

Here is how a double tap plays out. Under the present lines, tap one calls loginWeb() and tap two, a few milliseconds later, calls it again, so web_qrcode_login goes out twice with the same token and key. Under the new lines, tap one sets loginPending to true and disables btnConfirm. Tap two either never reaches the listener or hits the early return, so exactly one call goes out. In a second case the server answers with isSuccess() false. Today the button was never disabled, so the user can tap again. With the change the else branch calls setLoginPending(false), the button is enabled again, and a fresh tap sends one new request. If the request errors out, failure(code) likewise clears the flag, whatever the code.

The screen is reached from the main screen through toNextPage with a bundle, and the account test opens it directly. Nothing about how it is opened or what it reads from the extras changes, so those paths behave the same. A test should check three things. After one click on btnConfirm, the button is disabled and a second click triggers no further API call. After a non-successful BaseModel, the button is enabled again and a click sends a new request. After the error consumer fires, the button is enabled as well. On success the activity still finishes with the same toast text.

@@ -27,6 +27,8 @@
 public class WebLoginActivity extends BaseActivity {
     private ActivityWebLoginBinding binding;
     private String key;
+    // True while a confirm request is in flight; further confirm taps are ignored until it ends.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +49,44 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, so repeated taps issue repeated login calls.
+                // Taps made while a request is still running are ignored, so a single confirm
+                // issues a single login call.
+                if (loginPending){
+                    return;
+                }
                 loginWeb();
             }
         });
     }
 
     private void loginWeb(){
+        setLoginPending(true);
         NetConfig.create(API2.class).web_qrcode_login(DqhApplication.getUserInfo().getToken(),key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomConsumer<BaseModel>(){
                     @Override
                     public void responseSuccess(BaseModel baseModel) {
-                        // A response that is not successful leaves the screen open, so the user
-                        // can confirm again or cancel.
+                        // A response that is not successful leaves the screen open and enables
+                        // confirm again, so the user can confirm again or cancel.
                         if (baseModel.isSuccess()){
                             showToast("扫码登录成功");
                             finish();
+                        } else {
+                            setLoginPending(false);
                         }
                     }
                 }, new CustomErroConsumer(){
                     @Override
                     public void failure(int code) {
-
+                        // A failed request frees the confirm button so the user can retry.
+                        setLoginPending(false);
                     }
                 });
     }
+
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        binding.btnConfirm.setEnabled(!pending);
+    }
 }
